When a badge check here fails, the output says almost nothing. The assertTrue and assertFalse calls fail with no message. The assertEquals failures show only something like "expected:<8> but was:<-1>". Worse, launcherBadge returns the same -1 whether no badge update was ever sent or the last update lacked a usable count, so two different faults look identical. This matters beyond this test because other tests reuse launcherBadge. Failures should say which step broke and what counts were actually sent. A badge update without an integer count should fail loudly, not read as "nothing sent".

launcherBadge walks the application's recorded broadcasts from newest to oldest. It returns `getIntExtra("badge_count", -1)` from the first one whose action is the badge action, and -1 if there is none. The fallback value and the "nothing sent" value are the same number. So a badge update that arrives without its count, or with the count stored as some other type, reads exactly like "no broadcast at all". A test expecting 7 then reports "was -1", which points at launcher discovery when the real fault is the shape of the intent.

The test method has the same weakness. `assertFalse(BadgeHelper.setBadgeCount(app, 2))` and `assertTrue(BadgeHelper.setBadgeCount(app, 5))` carry no message, so a failure is a bare AssertionError. Each assertEquals against launcherBadge or DataStore.getBadgeCount names neither the step nor the history. When the value after `decreaseBadgeCount(app, 2)` is wrong, you cannot tell whether the decrease sent the wrong number or sent nothing and left the 8 in place.

I will keep -1 for the case the javadoc already describes, where no badge update was sent. Callers rely on launcherBadge for plain int comparisons, for example expecting 7 after a push message, and a real count still comes back unchanged. The only change in behaviour is when the newest badge update exists but its count is missing or not an Integer. Then launcherBadge throws an AssertionError that names the extra, shows the value found, and lists every badge count sent so far. That branch can only hide a bug today, so failing there is the right response for a test helper.

Reading the value through `getExtras().get(...)` instead of `getIntExtra` lets me tell missing apart from wrong type. getIntExtra turns both into the default. A small private helper returns the raw extra, or null when the intent has no extras. A second private helper builds a readable history of every badge update, oldest first, such as "[5, 8, 6]". A missing count shows up as "null" inside that list. The extra's name becomes a constant next to BADGE_ACTION, so the lookup and the messages cannot drift apart. The value "badge_count" stays exactly as before.

An alternative is to make launcherBadge return something richer, such as the whole intent or an Integer that may be null. That would break the int comparisons callers already make. Another is to leave launcherBadge alone and add messages only in this test. But the ambiguity lives in the shared helper, and the other tests that use it would keep the confusing -1. So the change goes in both places.

In the test, every assertion gets a message naming the step. The assertTrue and assertFalse messages say whether a launcher was expected. The launcher comparisons append the history of sent counts, so a failure after the decrease reads like "launcher badge after decreasing by 2, sent [5, 8]". That immediately shows no new update went out. Building the history on every call costs one scan of a short list, which is fine for a test.

I also sharpen one case. After the zero increase and the -4 decrease, the test checks only the stored count. I add a check that the launcher still shows 6. Whether BadgeHelper resends the unchanged count or sends nothing, the newest badge update should then still be 6. This is probably true of the helper, since the stored count stays 6, and it pins down that the -4 never reached the launcher as 10.

Here are two examples. Suppose, after the install, sends of 5 and 8 are followed by a decrease whose intent lacks the extra. Today the third launcher check fails as "expected:<6> but was:<-1>". With the change, launcherBadge throws "Last badge update has no integer badge_count extra but null; badge counts sent: [5, 8, null]". Or suppose setBadgeCount returns false after installBadgeLauncher. Today that gives an AssertionError with a null message. Now it says "setBadgeCount found no launcher after installBadgeLauncher".

Edge cases: an intent with no extras at all gives null from the raw-extra helper, not a NullPointerException. If nothing was ever sent, the history is "[]" and launcherBadge still returns -1, so "expected 5, sent []" reads clearly. The order of checks, the expected values and the -1 contract for "nothing sent" all stay as they are. The launcherBadge javadoc needs updating to describe the new failure.

@@ -34,6 +34,9 @@
      */
     private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
 
+    /** The extra that holds the count on a badge update. */
+    private static final String BADGE_EXTRA = "badge_count";
+
     /** A home screen that takes badge counts, as launchers with badge support do. */
     public static void installBadgeLauncher(Context context) {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
@@ -44,42 +47,75 @@
         packageManager.addIntentFilterForReceiver(receiver, new IntentFilter(BADGE_ACTION));
     }
 
-    /** The count that the app last sent to the home screen, or -1. */
+    /**
+     * The count that the app last sent to the home screen, or -1 if no badge update was sent. Fails
+     * when the last badge update carries no integer count, so that is not mistaken for no update.
+     */
     public static int launcherBadge(Context context) {
         List<Intent> sent = shadowOf((Application) context.getApplicationContext()).getBroadcastIntents();
         // Scans newest first, so after sends of 5 and then 8 the answer is 8.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (BADGE_ACTION.equals(sent.get(i).getAction())) {
-                return sent.get(i).getIntExtra("badge_count", -1);
+            Intent intent = sent.get(i);
+            if (BADGE_ACTION.equals(intent.getAction())) {
+                Object count = badgeExtra(intent);
+                if (!(count instanceof Integer)) {
+                    throw new AssertionError("Last badge update has no integer " + BADGE_EXTRA + " extra but "
+                            + count + "; badge counts sent: " + sentBadges(context));
+                }
+                return (Integer) count;
             }
         }
         return -1;
+    }
+
+    /** Every badge count sent so far, oldest first, for failure messages such as "[5, 8, 6]". */
+    private static String sentBadges(Context context) {
+        List<Intent> sent = shadowOf((Application) context.getApplicationContext()).getBroadcastIntents();
+        StringBuilder counts = new StringBuilder("[");
+        for (Intent intent : sent) {
+            if (BADGE_ACTION.equals(intent.getAction())) {
+                if (counts.length() > 1) {
+                    counts.append(", ");
+                }
+                counts.append(badgeExtra(intent));
+            }
+        }
+        return counts.append(']').toString();
+    }
+
+    /** The raw count extra of a badge update, or null when it has none. */
+    private static Object badgeExtra(Intent intent) {
+        return intent.getExtras() == null ? null : intent.getExtras().get(BADGE_EXTRA);
     }
 
     @Test
     public void setIncreaseDecreaseClear() {
         Context app = RuntimeEnvironment.getApplication();
         // Without a launcher that shows badges the count is still stored.
-        assertFalse(BadgeHelper.setBadgeCount(app, 2));
-        assertEquals(2, DataStore.getBadgeCount());
+        assertFalse("setBadgeCount reported a launcher before any was installed",
+                BadgeHelper.setBadgeCount(app, 2));
+        assertEquals("count not stored without a launcher", 2, DataStore.getBadgeCount());
 
         installBadgeLauncher(app);
-        assertTrue(BadgeHelper.setBadgeCount(app, 5));
-        assertEquals(5, launcherBadge(app));
+        assertTrue("setBadgeCount found no launcher after installBadgeLauncher",
+                BadgeHelper.setBadgeCount(app, 5));
+        assertEquals("launcher badge after setting 5, sent " + sentBadges(app), 5, launcherBadge(app));
         // 5 + 3 = 8, then 8 - 2 = 6 below.
         BadgeHelper.increaseBadgeCount(app, 3);
-        assertEquals(8, launcherBadge(app));
+        assertEquals("launcher badge after increasing by 3, sent " + sentBadges(app), 8, launcherBadge(app));
         BadgeHelper.decreaseBadgeCount(app, 2);
-        assertEquals(6, launcherBadge(app));
+        assertEquals("launcher badge after decreasing by 2, sent " + sentBadges(app), 6, launcherBadge(app));
         // A zero increase and a negative decrease of -4 both leave the count at 6; the -4 does not
         // add 4 to make 10.
         BadgeHelper.increaseBadgeCount(app, 0);
         BadgeHelper.decreaseBadgeCount(app, -4);
-        assertEquals(6, DataStore.getBadgeCount());
+        assertEquals("stored count after a zero increase and a -4 decrease", 6, DataStore.getBadgeCount());
+        assertEquals("launcher badge after a zero increase and a -4 decrease, sent " + sentBadges(app),
+                6, launcherBadge(app));
 
         // Clearing resets the store and also sends 0 to the launcher.
         BadgeHelper.clearBadgeCount(app);
-        assertEquals(0, DataStore.getBadgeCount());
-        assertEquals(0, launcherBadge(app));
+        assertEquals("stored count after clearing", 0, DataStore.getBadgeCount());
+        assertEquals("launcher badge after clearing, sent " + sentBadges(app), 0, launcherBadge(app));
     }
 }
